A session context reports its auth result only through connect(), which waits with no limit, and when both a listener and a cipher are set, a failed auth still makes connect() return the session. Code holding the context then has no way to learn that auth failed, or that it is still running, unless it is the listener itself. Let callers ask for the auth outcome at any moment, wait for it for a limited time, and obtain the reported error afterwards. Existing connect(), listener and onAuthFailed behaviour must stay exactly as it is.

The auth result reaches this class through onAuthFailed, which despite its name also takes success, as a null error. It stores something in authError, possibly tells the listener, and counts down authLatch. The one way to observe the result from outside is connect(), which blocks on that latch and then returns the session or throws the recorded error. That suits a caller who is happy to park a thread, but nobody else.

Two things are missing. The first is time: the wait in connect() has no bound, so a caller who wants to give up after five seconds, or only look without waiting, has nothing to use. The second is information. When a listener and a session cipher are both present, onAuthFailed sets authError to null and passes the error to the listener. After that the context itself no longer holds any trace of the failure, and connect() returns the session just as it would after a success.

The second gap is easy to run into, because the party that sets the listener and the party that holds the context need not be the same. TlaChannelInitializer accepts a listener from its own caller and sets it on the contexts, while HttpAuthenticatorProxy feeds results into onAuthFailed, with null on completion. Any third piece of code that has only the context sees a session and cannot tell which way auth went.

The tempting shortcut is to stop clearing authError in the listener branch. I reject it, because connect() would then start throwing in a case where it returns the session today, and callers who get the error through their listener would be told twice. The clearing is deliberate and documented, so I leave authError with its narrow meaning, which is what connect() throws, and keep the reported error in a separate private field, reportedFailure. The current comment on authError says that null means auth succeeded, which the listener branch already contradicts, so I correct it along the way.

For the shape of the answer I want three states: not known yet, succeeded and failed. A boolean cannot express the first, and a nullable exception alone would make pending and succeeded look identical. So I add a nested enum AuthOutcome, getAuthOutcome() for an immediate look, awaitAuthOutcome(timeout, unit) for a bounded wait, and getAuthFailure() for the error itself. A timed connect would be the other natural form, but it would have to invent an exception for running out of time and would still say nothing about a failure that went to the listener. Returning PENDING after the timeout needs no new error code.

Whether the outcome is known should be decided by the latch and not by a second flag. As long as its count is above zero, getAuthOutcome() returns PENDING, so it never claims a result while connect() would still block. This has one consequence I accept and document: during the first report the latch is counted down after the listener returns, so a listener that queries the context from inside onComplete still reads PENDING. It has the error in its hands at that point anyway. Likewise, if the listener throws, the latch stays closed and both ways of asking keep agreeing.

Take a context with a cipher and a listener, and call onAuthFailed with an exception e. Today authError becomes null, the listener receives a null response and e, and connect() returns the session; nothing on the context mentions e. With the change those three effects are the same, and in addition getAuthOutcome() gives FAILED and getAuthFailure() gives the very same e. Without a listener, authError is e as before, connect() throws it, and the outcome is FAILED as well.

As a second example, take a fresh context on which nothing has been reported. Today a caller can only enter connect() and stay there. With the change getAuthOutcome() returns PENDING at once, getAuthFailure() returns null, and awaitAuthOutcome(50, TimeUnit.MILLISECONDS) returns PENDING after roughly that long. If onAuthFailed(null) arrives during the wait, the same call returns SUCCEEDED early. A zero or negative timeout does not wait at all, since CountDownLatch defines it that way.

In awaitAuthOutcome I ignore the boolean from the timed await and ask getAuthOutcome() again. If the latch opens just after the time runs out, the caller then gets the real result and not a stale PENDING, and the rule for reading the state lives in one place. An interrupt is treated as in connect(), rethrown through sneakyThrow, so both waits behave the same way and the new method needs no checked exception in its signature.

onAuthFailed may be called more than once. The latch cannot close again, but authError is overwritten by every call, so connect() follows the latest report, and the outcome should too. That is why reportedFailure is assigned unconditionally at the top of the method, including null for success. After the latch is open there is no further countDown to order a later write against a reader, so I make the field volatile. Two separate calls can still straddle a later report, which I consider fine for a query.

Some points still have to be checked outside this class. FenredorAuthContext and NocAuthContext extend it, and if either counts the latch down without going through onAuthFailed, the outcome would read SUCCEEDED regardless of what was stored in authError; they probably use the method. FailoverSessionContext holds a primary, a secondary and an active context, and callers there probably want to ask the active one. I also need to be sure that no subclass already declares a clashing method with one of the new names.

Tests should pin the pending state before any report, success after onAuthFailed(null), and failure both with and without a listener, checking that the returned error is the same instance. The listener case must also assert that connect() still returns the session, because that is the behaviour most easily broken here. Beyond that I would cover a short wait that ends in PENDING, a wait released early from another thread, an interrupted wait, and a second report that changes the outcome.

@@ -4,7 +4,8 @@
  * on the auth result. The auth outcome arrives through onAuthFailed, which records any error, may
  * notify the listener and releases a one-shot latch. connect() blocks on that latch, then returns
  * the session or throws the recorded error. Both cipher methods throw code -2004 while the session
- * has no cipher.
+ * has no cipher. Callers that cannot wait without limit, or that need to know about a failure that
+ * went to the listener, can ask for the auth outcome instead of calling connect().
  */
 package com.jaltatia.tls.session;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSessionContext implements SessionContext {
     protected final List extras;
@@ -24,11 +26,27 @@
     protected final CountDownLatch authLatch = new CountDownLatch(1);
     protected SessionListener listener;
     /**
-     * Read by connect() after the latch opens; null means auth succeeded.
+     * Read by connect() after the latch opens; null means connect() has nothing to throw, either
+     * because auth succeeded or because the listener was given the error.
      */
     protected TlaException authError;
+    /**
+     * The error of the latest onAuthFailed call, kept even when the listener was given it; null
+     * after a success. Volatile because a later call may replace it once the latch is open.
+     */
+    private volatile TlaException reportedFailure;
     protected final TlaSession session;
     protected final String tag;
+
+    /** What is known about the auth of this context. */
+    public enum AuthOutcome {
+        /** No result yet; connect() would block. */
+        PENDING,
+        /** The latest reported result was a success. */
+        SUCCEEDED,
+        /** The latest reported result was an error, whether or not a listener received it. */
+        FAILED
+    }
 
     public interface SessionListener {
         void onComplete(TslpBusinessResponse tslpBusinessResponse, TlaException tlaException);
@@ -90,10 +108,12 @@
     /**
      * Handles success as well as failure: a null error logs completion. With both a listener and a
      * cipher, the listener gets the error with a null response and authError is cleared, so
-     * connect() returns the session and the error reaches the caller only through the listener.
-     * Otherwise the error is kept for connect() to throw.
+     * connect() returns the session and does not throw the error. Otherwise the error is kept for
+     * connect() to throw. In both cases getAuthOutcome() and getAuthFailure() reflect the result
+     * once the latch is open.
      */
     public void onAuthFailed(TlaException tlaException) {
+        this.reportedFailure = tlaException;
         if (tlaException == null) {
             this.authError = null;
             SessionLog.log(1, "TlaSessionContext", "Session Auth Done");
@@ -104,11 +124,15 @@
             this.authError = null;
             this.listener.onComplete(null, tlaException);
         }
-        // Counted down last, after authError is written, so a thread woken in connect() reads the
-        // value set above.
+        // Counted down last, after authError and reportedFailure are written, so a thread woken in
+        // connect() or awaitAuthOutcome() reads the values set above.
         this.authLatch.countDown();
     }
 
+    /**
+     * Waits without limit for the auth result. An error that was handed to the listener is not
+     * thrown here; getAuthOutcome() tells such a failure from a success.
+     */
     public TlaSession connect() {
         try {
             // Waits until onAuthFailed has run once; an interrupt is rethrown unchecked through
@@ -124,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the auth outcome without waiting. The latch decides whether it is known, so a
+     * listener that asks while it is being told the first result still gets PENDING.
+     */
+    public AuthOutcome getAuthOutcome() {
+        if (this.authLatch.getCount() > 0) {
+            return AuthOutcome.PENDING;
+        }
+        return this.reportedFailure == null ? AuthOutcome.SUCCEEDED : AuthOutcome.FAILED;
+    }
+
+    /**
+     * Waits at most the given time for the auth result and returns the outcome, which is PENDING
+     * if none arrived. A timeout of zero or less does not wait.
+     */
+    public AuthOutcome awaitAuthOutcome(long timeout, TimeUnit unit) {
+        try {
+            // The outcome is read afresh, so a result that arrives just after the timeout counts.
+            this.authLatch.await(timeout, unit);
+            return getAuthOutcome();
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the reported auth error, also when the listener received it, or null while the
+     * outcome is PENDING or SUCCEEDED.
+     */
+    public TlaException getAuthFailure() {
+        return this.authLatch.getCount() > 0 ? null : this.reportedFailure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
